Paging on the related-products screen breaks when a request fails or two requests overlap. A failed load-more page is skipped for good, a failed refresh leaves the old rows already thrown away, and the loading indicator is never stopped. Pulling to refresh while the first load is pending can list every product twice. A failed page should be asked for again next time, and existing rows should stay until fresh ones arrive. The indicator should always stop, a load-more pulled while another request is pending should do nothing, and a refresh should override whatever was pending.

The paging state lives in pageNum, isMore and isRefresh, which all requests share. The gesture handlers change that state when a request starts, while onNext assumes that every request succeeds and that answers arrive one at a time. Nothing restores the state when either assumption fails, and that is the common cause of all the symptoms.

The clearest case is load-more. The handler runs pageNum++ before loadData, and nothing takes the increment back. Say pages 1 and 2 are loaded, so pageNum is 2. A pull raises it to 3, and the server answers with a code other than 200, so only the message is shown. The next pull raises pageNum to 4, so the rows of page 3 never reach the list until the user refreshes.

Refresh has a different fault. It calls hosComList.clear() at once, and the adapter shares that list but is not told of the change until a 200 result arrives. If the request fails, the rows are already gone from the data. Even when it succeeds, there is a window in which RecyclerView believes it has, say, 40 items while the list has none. Scrolling in that window can make it bind a position that no longer exists, which is a known way to crash it.

The third fault is the indicator. setRecyStatus is called only in the 200 branch, so a result with another code leaves the refresh layout in its loading state. A network error does not reach onNext at all, so it has the same effect unless the base subscriber handles the layout, which it probably cannot do because it is not given refreshLayout here.

Overlap is the last fault. If the user pulls to refresh while the opening request is still pending, the list is cleared while empty and page 1 is requested again. Both answers are then appended, so with 20 rows per page the grid holds 40 rows, each product twice. isRefresh is shared as well, so an answer is reported to the layout with the flag of the latest gesture and not with its own.

I replace pageNum with loadedPage, the last page whose rows are really in the list, starting at 0. Load-more asks for loadedPage + 1, and loadedPage moves only when a 200 result is applied. In the earlier example it stays at 2 after the failure, so the next pull asks for page 3 again. Decrementing pageNum on failure would be a smaller change, but every failure path would have to remember it, and a refresh in between could reset the number before the decrement ran.

The page number and the refresh flag become parameters of getData, so each request carries its own values into its callbacks. They have to be separate. After a failed first load, loadedPage is 0 and a load-more pull correctly asks for page 1, but the footer must be closed and not the refresh header. So page == 1 decides whether rows replace the list, and isRefresh only tells setRecyStatus which gesture is ending.

The clearing moves to the moment page 1 arrives, directly before addAll and notifyDataSetChanged. The list and the adapter therefore change together on the same thread, and a failed refresh leaves the old rows, loadedPage and isMore as they were. The user can keep scrolling and loading from where they stopped.

For overlap I number the requests. Each call to getData takes the next lastRequest value, and onNext returns early if its own number is no longer the newest. In the double page 1 case the first answer is dropped and the second fills the list, which gives 20 rows. Load-more behaves differently: while isLoading is true it only closes its footer, because letting it overtake a pending refresh would discard the page the user has just asked for.

To end the loading state I attach doFinally to the stream after compose. It runs after completion, error or cancellation, so one place covers a good result, a bad code and a network failure. Overriding onError in the subscriber would be the other route, but the base class probably already does something useful there that I would have to preserve. doFinally sits downstream of rxSchedulerHelper, which probably switches to the main thread, since onNext already touches views.

An overtaken request needs some care when it ends. An overtaken refresh leaves the header alone, because the request that replaced it is also a refresh and will close it. An overtaken load-more still closes its own footer, because nothing else would. Neither resets isLoading, which belongs to the newest request. A failed request passes the existing isMore, so an already exhausted list is still reported as such.

The JSON body keeps its keys, so the server sees the same protocol. loadData still takes no arguments and now always asks for page 1 as a refresh, which matches its use for the opening load. I should check that the base class does not also call it to continue paging, though that is unlikely. HospitalDetailsActivity opens this screen through a plain Intent, and nothing about that launch changes. The comment at the top of the file and those on the handlers describe the old order of events, so they change too.

Tests should pin the requested page numbers and the list contents. After pages 1 and 2, a failed load-more followed by another must request page 3 twice. A failed refresh must leave all 40 rows in place, and a successful one must leave only the new page. Two overlapping page 1 requests must end with 20 rows whichever answer comes first. A load-more during a pending refresh must send nothing, and each failure must still reach setRecyStatus. It is also worth confirming that the stream from getHospitalCom completes after its one result, because a successful load now closes its indicator only at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows products tied to one id, passed in the intent bundle under "hosId", in a two-column grid
  * with paged loading. initPresenter reads the id, and initWidget builds the grid and the
- * pull-to-refresh and load-more handlers. getData posts pageNum, pageSize and the id as a JSON
- * body. Each 200 result is appended to hosComList, which the adapter shares, and the refresh
- * layout status is updated from isRefresh and isMore.
+ * pull-to-refresh and load-more handlers. getData posts the page number, pageSize and the id as a
+ * JSON body. A 200 result for page 1 replaces the rows in hosComList, which the adapter shares,
+ * and later pages are appended. The paging state moves only when a result is applied, so a failed
+ * page is asked for again. A refresh overtakes any pending request, whose result is then dropped.
+ * The refresh layout status is updated when a request ends, whether it succeeded or not.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -30,10 +32,14 @@
 class RelevantComHosActivity : BaseActivity() {
 
     private lateinit var hospComAdapter: HospComAdapter
-    private var pageNum = 1
+    // The last page whose rows are in hosComList, or 0 while no page has arrived.
+    private var loadedPage = 0
     private var pageSize = 20
     private var isMore = true
-    private var isRefresh = true
+    // Number of the newest request. A result that belongs to a lower number is out of date.
+    private var lastRequest = 0
+    // True until the newest request has ended.
+    private var isLoading = false
     private var hosId = ""
     private val hosComList = ArrayList<HospCom>()
 
@@ -66,32 +72,61 @@
         recyclerViews.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         recyclerViews.adapter = hospComAdapter
 
-        // A refresh empties the list and restarts at page 1, so the new first page is not appended
-        // after stale rows.
+        // A refresh asks for page 1 again. The present rows stay until that page arrives, so a
+        // failed refresh loses nothing.
         refreshLayout.setOnRefreshListener {
-            hosComList.clear()
-            pageNum = 1
             loadData()
-            isRefresh = true
         }
 
-        // Load-more advances the page and keeps the existing rows. isRefresh false tells
-        // setRecyStatus that this result extends the list.
+        // Load-more asks for the page after the last one that arrived. While another request is
+        // pending that page is not settled yet, so the gesture only ends its own indicator.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadData()
-            isRefresh = false
+            if (isLoading) {
+                setRecyStatus(refreshLayout, false, isMore)
+            } else {
+                getData(loadedPage + 1, false)
+            }
         }
     }
 
     override fun loadData() {
-        getData()
+        getData(1, true)
     }
 
-    private fun getData() {
+    // Puts the rows of an arrived page into the list and moves the paging state to that page.
+    private fun showPage(page: Int, rows: Collection<HospCom>) {
+        // The list is cleared only here, right before the adapter is notified, so the grid never
+        // works on a list that was emptied behind its back.
+        if (page == 1) {
+            hosComList.clear()
+        }
+        hosComList.addAll(rows)
+        loadedPage = page
+        isMore = rows.size >= pageSize
+        hospComAdapter.notifyDataSetChanged()
+    }
+
+    // Ends the loading state of one request, whatever its outcome was.
+    private fun finishRequest(request: Int, isRefresh: Boolean) {
+        if (request == lastRequest) {
+            isLoading = false
+        } else if (isRefresh) {
+            // Only a newer refresh can overtake a request, and that one ends the indicator.
+            return
+        }
+        setRecyStatus(refreshLayout, isRefresh, isMore)
+    }
+
+    // isRefresh names the gesture whose indicator has to end. It is separate from the page, since
+    // load-more also asks for page 1 when the first load has failed.
+    private fun getData(page: Int, isRefresh: Boolean) {
+
+        lastRequest++
+        val request = lastRequest
+        isLoading = true
 
         val jsonObject = JSONObject()
-        jsonObject.put("pageNum", pageNum)
+        jsonObject.put("pageNum", page)
         jsonObject.put("pageSize", pageSize)
         // The id read from the intent is sent under the "userId" key.
         jsonObject.put("userId", hosId)
@@ -99,17 +134,17 @@
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
 
         getHospitalCom(requestBody).compose(rxSchedulerHelper())
+                // Runs after success and failure alike, so the layout never stays in loading.
+                ?.doFinally { finishRequest(request, isRefresh) }
                 ?.subscribe(object : BaseResourceSubscriber<GenResult<HospComResult>>() {
                     override fun onNext(t: GenResult<HospComResult>?) {
+                        // A newer refresh has overtaken this request.
+                        if (request != lastRequest) return
+
                         if (t != null && t.code == 200) {
-                            // isMore and the layout status change only on a 200 result; other
+                            // The rows and the paging state change only on a 200 result; other
                             // results just show the message.
-                            isMore = t.data.rows.size >= pageSize
-
-                            hosComList.addAll(t.data.rows)
-                            hospComAdapter.notifyDataSetChanged()
-
-                            setRecyStatus(refreshLayout, isRefresh, isMore)
+                            showPage(page, t.data.rows)
 
                         } else {
                             t?.msg?.let { showToast(this@RelevantComHosActivity, it) }
